The wizard already understands a "help" command and binds F1 to the current page's help. It also has isHelpAvailable and setHelpAvailable. Yet there is no Help button. setHelpAvailable does nothing, and isHelpAvailable always answers false. A wizard that wants to offer help by mouse has no way to do so, and a caller cannot even find out whether help was switched on.

Offering help should put a Help button in the button row, from the wizard's own resources. Withdrawing help should take the button away. The button should be usable only when a page is showing, and it should take part in disabling during finish and in page change notices. A bundle without a help label, and F1 as it works now, must keep working.

The button row is built in createWorkArea. The info line sits in column 0 with all the spare width. Back, Next, Finish and Cancel sit in columns 2, 3, 4 and 5. Column 1 is never used. Each navigation button comes from createButton: the bundle key baseKey.label gives its text, and the base key becomes its action command. actionPerformed already dispatches "help" to requestHelp, and requestHelp forwards to getCurrentPage().requestHelp(). So the dispatch side of a Help button exists, but nothing ever creates a button with that command. The pair isHelpAvailable and setHelpAvailable is a stub. The setter has an empty body and the getter returns false. Today a call to setHelpAvailable(true) is followed by isHelpAvailable() answering false, and the window looks the same as before. That is the gap I want to close.

The wanted behaviour is this. When help is made available, a Help button appears in the free column 1, just left of Back. When help is withdrawn, the button goes away. isHelpAvailable reports what was last set. Pressing the button reaches requestHelp through the existing "help" command, so the page sees the same call it gets from F1 today.

The hard constraint is construction. The label read through createButton is mandatory, because the label lookup throws MissingResourceException straight out of the constructor. A Wizard can be constructed with a null owner, and existing bundles probably have no help.label key. Making the key mandatory would break every one of them at construction. So I add a small wrapper that calls createButton("help", sysPrefs) and returns null on MissingResourceException. The label lookup is the first statement of createButton, so a missing key throws before the listener is added or anything else is touched. A half-built button never leaks out. If the bundle does provide help.accelerator, the existing optional branch in createButton sets the mnemonic and records it in fAcceleratorKeys, as for the other buttons.

I keep the availability in a field, fHelpAvailable, that starts as false. The starting value keeps isHelpAvailable answering false on a fresh wizard, as it does today. The field initializer runs before the constructor body calls initialize(), so createWorkArea can already read it. The field holds what the caller asked for, whether or not the bundle could supply a button. I think that is the honest answer for isHelpAvailable: it is a statement about the wizard's intent, and F1 help works either way.

For showing and hiding I considered two ways. One is to keep the button always visible and only disable it. The other is to hide it. Hiding is better here. GridBagLayout gives no room to invisible components, so a wizard that never offers help keeps exactly the button row it has today, with nothing new in it. When the button is hidden I also disable it. That matters because createButton may have given it a mnemonic, and a disabled button's mnemonic action does nothing. It also prevents a key press from reaching requestHelp through a button the user cannot see.

One new protected method, checkHelpButton, decides the state, in the same style as checkBackButton and its siblings. The button is visible when fHelpAvailable is true. It is enabled only when fHelpAvailable is true and getCurrentPage() is not null. The null check is not a general guard. It reflects the fact that getCurrentPage returns null until the first turnToPage, and requestHelp dereferences the current page. A Help button that could be pressed before any page is showing would throw. With a null fHelpButton the method simply returns.

checkHelpButton has to run everywhere the other button checks run. updateDependentWidgets(WizardPage) is the full refresh that turnToPage performs, so the button becomes enabled as soon as the first page is shown. enableChildComponents restores button state after a finish() that returns false, so it must restore Help too. disableChildComponents must switch Help off along with the others, so the user cannot request help in the middle of finish(). For page-driven refreshes I add a "help button" change key to both updateDependentWidgets(page, changes) and repaintWidgets(changes). That matches the existing fixed-string keys such as "finish button". The full repaintWidgets() also revalidates and repaints the Help button when it exists.

setHelpAvailable stores the flag. If there is a button, it runs checkHelpButton and then revalidates and repaints fComponentPanel, because showing or hiding the button changes the row layout, not just its pixels. If the call comes before the dialog is shown, setVisible(true) packs the window anyway. If it comes while the dialog is open, the info line gives up width to the button. The dialog is not resizable, but the info line is the only element with horizontal weight, so the other buttons keep their places relative to the right edge.

I deliberately leave F1 and requestHelp behaviour alone. F1 currently forwards help to the page unconditionally, and subclasses may well rely on that without ever calling setHelpAvailable. If I tied F1 to the new flag, those wizards would silently lose help. So availability controls only the button. The comment in requestHelp that names "the help command" changes to name the Help button, which is now the real source of that command. The class header comment and the column comment in createWorkArea describe the buttons, so both gain the Help button. The column order is now Help, Back, Next, Finish, Cancel.

Compatibility with existing subclasses holds. A subclass that overrides turnToPage and then calls updateDependentWidgets(getCurrentPage()) just gets checkHelpButton as part of that refresh. A subclass that overrides finishButtonPressed and calls super still goes through disableChildComponents and enableChildComponents, which now include Help. Pages built against the wizard call getNextPage and getPreviousPage, which are untouched. Constructing a wizard from a bundle that lacks help.label produces a null fHelpButton. Every new touch point checks for that, so construction and navigation behave exactly as they do now.

Two concrete cases. Take a bundle with help.label "Help" and help.accelerator "H". Today the wizard shows four buttons, setHelpAvailable(true) changes nothing, and isHelpAvailable() is false. Afterwards the wizard still shows four buttons at first. After setHelpAvailable(true) and setVisible(true), a fifth button "Help" with mnemonic H appears in column 1 and is enabled once page 0 is current, and isHelpAvailable() is true. Now take a bundle without help.label. After setHelpAvailable(true), isHelpAvailable() is true, no button exists, the layout is identical to today, and F1 still asks the current page for help.

A test should construct a wizard against a bundle that has help.label and check five things. The Help button is not visible before setHelpAvailable(true). It is visible but disabled before any page is current. It is enabled after turnToPage(0). It is disabled inside disableChildComponents. Clicking it reaches the current page's requestHelp. A second test against a bundle without the key should confirm that construction succeeds and that setHelpAvailable toggles only the flag. It is also worth asserting that stateChanged with a change vector containing "help button" on a non-current page leaves the button alone, since stateChanged already drops changes from pages that are not showing.

@@ -1,7 +1,8 @@
 /*
  * A modal, page-by-page dialog. Pages are kept in an ordered Vector, and only the current page
  * sits in a central panel. Cancel, Back, Next and Finish buttons move between pages or end the
- * dialog. Construction loads a resource bundle, decodes two fonts from it, builds the banner, page
+ * dialog, and an optional Help button, shown only while help is available, asks the current page
+ * for help. Construction loads a resource bundle, decodes two fonts from it, builds the banner, page
  * area and button row, and binds F1 to help. Each page is registered as a listener, and
  * stateChanged refreshes only the widgets named in its change list, and only for the current page.
  * setVisible(true) sizes the page area and turns to the first page. The first window activation
@@ -76,6 +77,15 @@
     private JButton fBackButton;
     private JButton fNextButton;
     private JButton fFinishButton;
+    /**
+     * The Help button, or null when the bundle has no help.label entry.
+     */
+    private JButton fHelpButton;
+    /**
+     * Whether help is offered by button. Starts false; while false the Help button is hidden and
+     * disabled. F1 help does not depend on this flag.
+     */
+    private boolean fHelpAvailable = false;
 
     /**
      * The index of the current page
@@ -221,6 +231,17 @@
 protected void checkFinishButton(WizardPage page) {
     this.fFinishButton.setEnabled(page.isFinishAllowed());
 }
+/**
+ * Shows the Help button only while help is available, and enables it only when a page is current,
+ * since requestHelp forwards to the current page.
+ */
+protected void checkHelpButton() {
+    if (fHelpButton == null)
+        return;
+    this.fHelpButton.setVisible(fHelpAvailable);
+    // A hidden button stays disabled too, so its mnemonic cannot fire it
+    this.fHelpButton.setEnabled(fHelpAvailable && (getCurrentPage() != null));
+}
 protected void checkNextButton() {
     this.fNextButton.setEnabled(getCurrentPage().isNextAllowed());
 }
@@ -265,6 +286,18 @@
     return button;
 }
 /**
+ * Builds the optional Help button. Unlike the other buttons its label is not required: when the
+ * bundle has no help.label entry the wizard has no Help button and this answers null.
+ */
+private JButton createHelpButton(SystemPreferences sysPrefs) {
+    try {
+        return createButton("help", sysPrefs);
+    } catch (MissingResourceException e) {
+        // No label in the resources; help stays reachable through F1 only
+        return null;
+    }
+}
+/**
  * Builds a five-row GridBag: row 0 banner, row 1 plain separator, row 2 page panel (the only row
  * that takes spare height), row 3 beveled separator, row 4 buttons.
  */
@@ -328,6 +361,7 @@
     fBackButton   = createButton("back",sysPrefs);
     fNextButton   = createButton("next",sysPrefs);
     fFinishButton = createButton("finish",sysPrefs);
+    fHelpButton   = createHelpButton(sysPrefs);
 
 
     fComponentPanel.add(fPagePanel, getPagePanelConstraints());
@@ -343,8 +377,14 @@
     fComponentPanel.add(buttonSection, getButtonSectionConstraints());
 
     // The info line takes all spare width in column 0, pushing the buttons right; by column they
-    // read Back, Next, Finish, Cancel.
+    // read Help, Back, Next, Finish, Cancel. A hidden Help button takes no room in the row.
     buttonSection.add(fInfoLine, getInfoLineConstraints());
+    if (fHelpButton != null) {
+        // Hidden and disabled until help is made available and a page is current
+        fHelpButton.setVisible(fHelpAvailable);
+        fHelpButton.setEnabled(false);
+        buttonSection.add(fHelpButton, getHelpButtonConstraints());
+    }
     buttonSection.add(fCancelButton, getCancelButtonConstraints());
     buttonSection.add(fBackButton, getBackButtonConstraints());
     buttonSection.add(fNextButton, getNextButtonConstraints());
@@ -410,6 +450,8 @@
     this.fBackButton.setEnabled(false);
     this.fNextButton.setEnabled(false);
     this.fFinishButton.setEnabled(false);
+    if (this.fHelpButton != null)
+        this.fHelpButton.setEnabled(false);
 
     // Paints the disabled buttons at once rather than on a later event, because
     // finishButtonPressed then runs finish() synchronously.
@@ -424,6 +466,7 @@
     checkBackButton();
     checkNextButton();
     checkFinishButton(getCurrentPage());
+    checkHelpButton();
 
     RepaintManager.currentManager(fComponentPanel).paintDirtyRegions();
 }
@@ -517,6 +560,13 @@
             return (Frame) p;
     }
     return null;
+}
+private final GridBagConstraints getHelpButtonConstraints() {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = 0;
+    c.anchor = GridBagConstraints.EAST;
+    return c;
 }
 /**
  * Answers the wizard's banner image
@@ -692,8 +742,12 @@
     if (!component.requestDefaultFocus())
         component.requestFocus();
 }
+/**
+ * Answers whether help is offered by button, as last set by setHelpAvailable. This holds even when
+ * the bundle supplies no Help button.
+ */
 public boolean isHelpAvailable() {
-    return false;
+    return fHelpAvailable;
 }
 protected void nextButtonPressed() {
     // The current page chooses its successor, which is resolved through fPages.indexOf.
@@ -728,6 +782,12 @@
     fFinishButton.validate();
     fFinishButton.repaint();
 
+    if (fHelpButton != null) {
+        fHelpButton.invalidate();
+        fHelpButton.validate();
+        fHelpButton.repaint();
+    }
+
     fInfoLine.invalidate();
     fInfoLine.validate();
     fInfoLine.repaint();
@@ -772,6 +832,13 @@
             fFinishButton.repaint();
         }
 
+        if (changes.contains("help button") && (fHelpButton != null)) {
+
+            fHelpButton.invalidate();
+            fHelpButton.validate();
+            fHelpButton.repaint();
+        }
+
         if (changes.contains("info line")) {
 
             fInfoLine.invalidate();
@@ -788,12 +855,20 @@
 
 }
 public void requestHelp() {
-    // Help goes to whichever page is current; F1 and the help command both end here.
+    // Help goes to whichever page is current; F1 and the Help button both end here.
     getCurrentPage().requestHelp();
 }
+/**
+ * Offers or withdraws the Help button. F1 help is not affected.
+ */
 public void setHelpAvailable(boolean isHelpAvail) {
-
-
+    fHelpAvailable = isHelpAvail;
+    if (fHelpButton != null) {
+        checkHelpButton();
+        // Showing or hiding the button changes the row's layout, not just its paint
+        fComponentPanel.revalidate();
+        fComponentPanel.repaint();
+    }
 }
 public void setInfoLineText(String infoText) {
     fInfoLineText = infoText;
@@ -889,6 +964,7 @@
     checkBackButton();
     checkNextButton();
     checkFinishButton(wizardPage);
+    checkHelpButton();
     setInfoLineText(wizardPage.getInfoLineText());
     setTitleText(wizardPage.getTitleText());
     updateBanner();
@@ -915,6 +991,10 @@
             checkFinishButton(wizardPage);
         }
 
+        if (changes.contains("help button")) {
+            checkHelpButton();
+        }
+
         if (changes.contains("info line")) {
             setInfoLineText(wizardPage.getInfoLineText());
         }
